When the Bluetooth stack refuses to start a characteristic read, the read task only logs a warning and then carries on as if the read had started. No read callback will arrive for it, so whatever waits on that task can stall. Often the refusal is only brief, because another GATT operation is still finishing. Callers should be able to ask a read task to try starting the read a few times. If it still cannot start, the task should cancel itself so the queue can move on. Callers that do not ask for this keep today's behaviour.

Today `run` calls `gatt.readCharacteristic(characteristic)` exactly once. If that returns false, it writes a `Timber.w` warning that ends with the characteristic UUID, and the comment above it states plainly that the task does not cancel itself. A false return means the stack never queued the read, so no `onCharacteristicRead` will come back for it. The task's `matchesCharacteristicRead` therefore never gets the chance to claim a result. A task queue that waits for a matching callback before it advances is probably left hanging on this task until something else intervenes.

The usual reason for a false return on Android is that the stack is still busy with a previous operation. That condition tends to clear within a short time. A small number of retries with a short pause between them is the natural remedy. When retries are exhausted, the task already has the right exit: the constructor uses `cancelSelf()` for an unusable characteristic, so calling it from `run` after repeated refusals uses the same channel the listener already understands.

I keep the existing three-argument constructor behaving exactly as now. The service builds reads that way, both for its `contains` check and for the `add`, and I do not want to change queue behaviour for code that did not ask for it. That constructor delegates with one attempt and with cancelling switched off. A new package-private constructor takes a `maxStartAttempts` count, and choosing it is what opts a caller into giving up. Both package-private paths lead to one private constructor that holds the original body. That way `cancelSelf()` for a null characteristic still runs exactly once, and it still runs after every field is assigned, so the existing comment about the listener seeing assigned fields stays true. The attempt count is clamped with `Math.max(1, …)`, so passing zero or a negative number still makes one attempt rather than none.

I considered the simpler option of always cancelling on a false return. That would change what existing reads do. The warning text says "expect cached value?", which suggests someone deliberately tolerated a refused read, perhaps relying on a cached value arriving another way. Separating the two behaviours with a boolean that only the new constructor sets keeps that tolerance intact.

Retries need a pause, because an immediate second call would almost certainly be refused for the same reason. I add a `START_RETRY_DELAY_MS` constant of 100 and sleep only before the second and later attempts, so the single-attempt path never sleeps. `Thread.sleep` brings in `InterruptedException`. I catch it next to the existing `NullPointerException` handler, restore the interrupt flag and log it. I do not cancel in that case, because an interrupt most likely means the worker is being shut down. `run` probably executes on the thread that drains the task queue rather than the main thread, which makes a brief sleep acceptable; that still has to be checked.

Take a task built with `maxStartAttempts` 3, where `readCharacteristic` returns false, false, then true. Under today's code only one call happens, the warning is logged, and the task sits waiting. Under the new code there are three calls with two 100 ms pauses between them. The third call starts the read, nothing is logged as a warning, and the task stays live for its callback. If all three calls return false, the new code logs the same warning as today and then an error saying it could not start the read after 3 attempts, and it calls `cancelSelf()`. For a task built with the old constructor, one false return produces one call and the unchanged warning, with no pause and no cancellation, exactly as now.

`equals` and `hashCode` still depend only on the UUID. A retrying task and a plain one for the same characteristic therefore compare equal, so the service's duplicate check keeps working whichever constructor was used. The guard on `characteristic != null && gatt != null` is untouched, so a task that cancelled itself in its constructor still does nothing when run. The comment in `run` claiming that a false result is only logged becomes false for the new constructor, so I rewrite it. I also extend the class header so it describes the optional retry-and-cancel behaviour.

A test should mock `BluetoothGatt` to return false then true and verify two calls with no cancellation. Another should return false every time for a three-attempt task and verify three calls and exactly one cancellation reported to the listener. A third should confirm that the three-argument constructor makes a single call and never cancels on a false return. A fourth should check that an attempt count of 0 still yields one call.

@@ -3,7 +3,8 @@
  * callback side find the task that owns an incoming read or write result. Equality and hashCode
  * depend only on the characteristic UUID, so two reads of the same characteristic compare equal. A
  * task given no usable characteristic reports itself cancelled from its constructor, and its run
- * method then does nothing.
+ * method then does nothing. A task built with a start attempt count retries a read that the stack
+ * refuses to start, and cancels itself if every attempt is refused.
  */
 package tapadoo.com.slendertoneblelibrary.controller;
 
@@ -14,15 +15,41 @@
 import timber.log.Timber;
 
 class BLEReadCharacteristicTask extends BLETask {
+    // Pause before each retry of a read that the stack refused to start.
+    private static final long START_RETRY_DELAY_MS = 100;
+
     private final BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
+    private final int maxStartAttempts;
+    private final boolean cancelOnStartFailure;
 
     BLEReadCharacteristicTask(BLETaskListener listener,
                               BluetoothGatt gatt,
                               BluetoothGattCharacteristic characteristic) {
+        this(listener, gatt, characteristic, 1, false);
+    }
+
+    /**
+     * Tries to start the read up to maxStartAttempts times (at least once). If every attempt is
+     * refused, the task cancels itself instead of waiting for a callback that will not come.
+     */
+    BLEReadCharacteristicTask(BLETaskListener listener,
+                              BluetoothGatt gatt,
+                              BluetoothGattCharacteristic characteristic,
+                              int maxStartAttempts) {
+        this(listener, gatt, characteristic, maxStartAttempts, true);
+    }
+
+    private BLEReadCharacteristicTask(BLETaskListener listener,
+                                      BluetoothGatt gatt,
+                                      BluetoothGattCharacteristic characteristic,
+                                      int maxStartAttempts,
+                                      boolean cancelOnStartFailure) {
         super(listener);
-        this.gatt           = gatt;
-        this.characteristic = characteristic;
+        this.gatt                 = gatt;
+        this.characteristic       = characteristic;
+        this.maxStartAttempts     = Math.max(1, maxStartAttempts);
+        this.cancelOnStartFailure = cancelOnStartFailure;
 
         // cancelSelf runs before the constructor returns, so the listener receives an object whose
         // fields are already assigned.
@@ -61,14 +88,30 @@
         if (characteristic != null && gatt != null) {
             Timber.d("Going to read characteristic " + characteristic.getUuid());
             try {
-                // A false result is only logged. The task does not cancel itself here.
-                if (!gatt.readCharacteristic(characteristic)) {
-                        Timber.w("WARNING!!! got false starting read, read may not be initiated. " +
-                                "expect cached value? " +
-                                characteristic.getUuid());
+                boolean started = false;
+                for (int attempt = 1; attempt <= maxStartAttempts && !started; attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(START_RETRY_DELAY_MS);
                     }
+                    started = gatt.readCharacteristic(characteristic);
+                }
+                // A task built without an attempt count only logs a false result. One built with
+                // an attempt count cancels itself once every attempt has been refused.
+                if (!started) {
+                    Timber.w("WARNING!!! got false starting read, read may not be initiated. " +
+                            "expect cached value? " +
+                            characteristic.getUuid());
+                    if (cancelOnStartFailure) {
+                        Timber.e("Could not start read after " + maxStartAttempts +
+                                " attempts. Cancelling self.");
+                        cancelSelf();
+                    }
+                }
             } catch (NullPointerException npe) {
                 Timber.e(npe);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                Timber.e(ie);
             }
         }
     }
